The embedded client certificate can only be chosen through the global `BaseAppInfoConfig.isProd()` switch. A production build cannot build a factory that presents the test certificate, and a test build cannot present the production one. That makes it awkward to check the test or production pair against a particular server, or to switch environments at runtime. The switch is also read twice per call, once for the certificate and once for the key, so the two could in principle come from different environments. Callers should be able to name the environment directly. Existing no-argument callers must behave exactly as before.

`createCerSSLSocketFactory()` takes no arguments. Inside the try block it calls `BaseAppInfoConfig.isProd()` to choose between `PROD_CERT` and `TEST_CERT` for the certificate stream. After parsing the certificate it calls `isProd()` again to choose between `PROD_KEY` and `TEST_KEY`. The comment above the first check already warns that the two checks must agree. Nothing in the method enforces that; it only relies on the global config returning the same value twice in a row. There is also no way for a caller to pick the other pair. The environment is fixed by configuration, not by the code that wants the factory.

What I want is a `createCerSSLSocketFactory(boolean prod)` that does the real work. Its one flag drives both the certificate choice and the key choice, so the pair cannot be split. The existing no-argument method stays with the same name and return type and becomes a one-line delegate, `createCerSSLSocketFactory(BaseAppInfoConfig.isProd())`. The client builder calls the no-argument form and passes the result to okhttp's `sslSocketFactory`. It keeps compiling and gets the same factory as today. The only difference is that `isProd()` is read once instead of twice.

I considered another shape: keep the method as is and hoist a single `boolean prod = BaseAppInfoConfig.isProd();` local to the top of the try block. That closes the double read but adds nothing for callers. A parameter does both jobs. I also thought about taking the certificate and key strings themselves as arguments. That would widen the public surface to arbitrary key material, and the parsing assumptions would then become part of the contract: full PEM for the certificate, bare Base64 PKCS#8 for the key. A boolean keeps the embedded constants as the only possible inputs, which matches what the class is for.

Inside the method the change is small. `if (BaseAppInfoConfig.isProd())` before the certificate stream becomes `if (prod)`, and `if(BaseAppInfoConfig.isProd())` before the key becomes `if (prod)` as well. I also bring the second check into the file's usual spacing. The comment about two checks that must agree is no longer true. I replace it with one saying that the single flag selects both halves, so they always come from the same environment. Everything after the selection stays as it is: the empty key store, the `"key-alias"` entry, the key manager init, the null trust manager array and the fallback to `SSLSocketFactory.getDefault()` in the catch.

Several comments name `isProd()` as the deciding condition and would become partly false. The class header says the pair "is picked by `BaseAppInfoConfig.isProd()`". The `TEST_CERT` javadoc says it is used "whenever `BaseAppInfoConfig.isProd()` returns false". The `TEST_KEY` javadoc says it is "chosen under the same `isProd()` condition". I reword all three to say the environment comes from the caller when given and from `isProd()` otherwise. The method javadoc is split between the two methods. The delegate describes where its flag comes from, and the flag method keeps the existing description of the handshake and fallback behaviour and adds a `@param`.

Here are two examples. Suppose `isProd()` returns true. Today the no-argument call loads `PROD_CERT` and `PROD_KEY`, and after the change it does the same through `createCerSSLSocketFactory(true)`. Under the same production config, `createCerSSLSocketFactory(false)` now loads `TEST_CERT` with `TEST_KEY` and returns a factory presenting the test certificate. Today there is no call that does that. With `isProd()` returning false, the no-argument call gives the test pair as before.

There are a few edge cases. The boolean overload has no null case to worry about. A failure while parsing either pair still falls back to the default factory, so `createCerSSLSocketFactory(false)` is non-null just like the no-argument form. The delegate reads `isProd()` exactly once, so a config flip during the call cannot mix environments any more. Overload resolution is unambiguous, because one method takes no parameters and the other takes a primitive.

A test should pin down three things. Both `createCerSSLSocketFactory(true)` and `createCerSSLSocketFactory(false)` return non-null factories. The no-argument call returns a working factory whichever way the config is set. Under a fixed config, a handshake against a test server that demands a client certificate succeeds with the flag set to false regardless of the global setting. The last point needs a real or local TLS endpoint, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -5,7 +5,7 @@
  * material at call time and fall back to the platform default factory when any step throws. Every
  * method is static and rebuilds its `SSLContext` on each call, so the class keeps no mutable state
  * and needs no call order. The production or test pair of embedded certificate and key is picked
- * by `BaseAppInfoConfig.isProd()`.
+ * by the caller when it names the environment, and by `BaseAppInfoConfig.isProd()` otherwise.
  */
 package com.sybelio.network;
 
@@ -89,8 +89,8 @@
 			"mdBhT5oJWVvLgTWjKKMX4RGer5r8ypi/ScgD42X5gSJanYVamZD3bIaYgOFGCuxo\n" +
 			"vLRum4mCGSnUMBL=";
 	/**
-	 * Client certificate used in place of `PROD_CERT` whenever `BaseAppInfoConfig.isProd()`
-	 * returns false.
+	 * Client certificate used in place of `PROD_CERT` whenever the test environment is selected,
+	 * either explicitly by the caller or because `BaseAppInfoConfig.isProd()` returns false.
 	 */
 	private static final String TEST_CERT = "-----BEGIN CERTIFICATE-----\n" +
 			"MIIEdzCCAl+gAwIBAgIUXdUuzSvv6DXmVwVA6NNldulmG8owDQYJKoZIhvcNAQEL\n" +
@@ -120,7 +120,7 @@
 			"-----END CERTIFICATE-----";
 	/**
 	 * Private key paired with `TEST_CERT`. It is parsed the same way as `PROD_KEY` and chosen
-	 * under the same `isProd()` condition.
+	 * together with `TEST_CERT` from the same environment choice.
 	 */
 	private static final String TEST_KEY = "MIIXyJOFODHLNhbuyrgP2e8MONTGGVQVXbWlvaHvJnJFXiKTGH34C9R3ihuwhO0g\n" +
 			"6zaH9LtKghHUBAoNTyXEQj8O5AQhhFl6k6b08wBvvEzpUUCv3D1JBEEuzIqVuSuR\n" +
@@ -162,21 +162,32 @@
 	}
 
 	/**
+	 * Same as {@link #createCerSSLSocketFactory(boolean)} with the environment taken from
+	 * `BaseAppInfoConfig.isProd()`, which is read once per call.
+	 */
+	public static SSLSocketFactory createCerSSLSocketFactory() {
+		return createCerSSLSocketFactory(BaseAppInfoConfig.isProd());
+	}
+
+	/**
 	 * Builds a context that offers the embedded client certificate during the handshake. Only key
 	 * managers are configured here; server certificates are checked by the platform's default
 	 * trust managers. It returns the default factory, which has no client certificate, if parsing
 	 * or initialisation fails.
-	 */
-	public static SSLSocketFactory createCerSSLSocketFactory() {
+	 *
+	 * @param prod true to present `PROD_CERT` with `PROD_KEY`, false to present `TEST_CERT` with
+	 *             `TEST_KEY`; the certificate and key always come from the same environment
+	 */
+	public static SSLSocketFactory createCerSSLSocketFactory(boolean prod) {
 		InputStream cerStream = null;
 		SSLSocketFactory ssf = null;
 		try {
 			// 用于解析证书
 			String cerContent;
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			// `isProd()` is consulted separately here and again for the key. Both checks must
-			// agree, or the certificate and key come from different environments.
-			if (BaseAppInfoConfig.isProd()) {
+			// The single `prod` flag selects both the certificate here and the key below, so the
+			// two always come from the same environment.
+			if (prod) {
 				cerContent = PROD_CERT;
 				cerStream = new ByteArrayInputStream(cerContent.getBytes());
 			} else {
@@ -188,7 +199,7 @@
 			// `CertificateFactory` accepts for X.509.
 			X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(cerStream);
 			String keyContent;
-			if(BaseAppInfoConfig.isProd()) {
+			if (prod) {
 				keyContent = PROD_KEY;
 			} else {
 				keyContent = TEST_KEY;
